The help dialog on the repayment plan screen states the rule that matters: planned repayment days equal the planned amount divided by the principal, and the start date plus those days must come before the due date. Nothing on the screen enforces or shows this. Users can submit plans that cannot finish in time and only learn later that they will not run. The screen should compute the planned days and compare them with the days left before the due date. It should flag the principal field when the plan does not fit, block submission in that case, and show both figures in the help dialog.

Right now the screen tracks three things that decide whether a plan can finish. These are the amount in mEditMoney0, the principal in mEditMoney1 and the start date in time. There is also an inclusive range timeStart to timeEnd, and timeEnd is the due date pulled back by one day. btnSure checks three things: the principal is at least the amount divided by 20, rounded up to cents; the principal is no larger than the amount; and a date has been picked. Then it posts. The hint button opens a dialog that says "计划还款天数=计划还款金额÷本金" and "起始还款日期+计划还款天数<还款日期". The first part is a formula and the second is a condition, but no code evaluates either one. The screen tells the user the rule and then accepts plans that break it.

The cause is simple: the number of plan days is never computed anywhere. The date picker only keeps the start inside the range, and the principal checks only bound the principal against the amount. Two valid choices can still combine into an invalid plan. A start near timeEnd with a principal of about 5% needs about 20 days that do not exist.

Take an example. The due date is the 20th of some month, so timeEnd is the 19th. The user picks the 1st and enters an amount of 1000 with a principal of 50. Today the principal check passes, because 1000 / 20 = 50.00 and 50 is not below it. The date is set, so btnSure posts a plan of 20 days that would end on the 21st, after the due date. With the new check, the plan days are 1000 / 50 = 20 and the available days from the 1st to the 19th are 18. Since 20 > 18, the principal field gets the error "计划还款天数20天，超出可用天数18天" and btnSure returns before building the map. With a principal of 100 the plan is 10 days, and the 1st plus 10 is the 11th, so the plan goes through as it does today.

I need a precise meaning for "available days". The rule is strict: start + days < due date. Since timeEnd is the due date minus one day, that is the same as start + days ≤ timeEnd. So the limit is the whole number of days from time to timeEnd, and a plan fits when planDays ≤ availableDays. One consequence follows. If the user picks timeEnd itself, the limit is 0 days and no plan fits. That matches the condition as the dialog states it, so I follow the stated rule instead of a looser reading. The picker still allows that day, because the date range and the plan length are separate constraints. The new error and toast explain the conflict.

Plan days are the amount divided by the principal, rounded up to whole days with BigDecimal.ROUND_CEILING at scale 0. A remainder of principal still needs a day of its own, so 1000 and 300 give 4, not 3. Anything empty, unparsable, zero or negative yields -1, which means "cannot tell". The quotient is capped at Integer.MAX_VALUE before intValue. While the user is still typing, a tiny principal can make the ratio huge, and without the cap the conversion could wrap around to a small or negative number. The auto-filled principal is one tenth of the amount rounded up, so it gives at most 10 days for any positive amount. For example, 1234.5 auto-fills 123.45 and gives exactly 10. The new check therefore only bites when the user lowers the principal or picks a late start.

I compute available days from the millisecond difference between timeEnd and time, divided by a day and rounded with Math.round. time comes from getDate at midnight. timeEnd is a parsed midnight minus 24 hours, and across a daylight-saving change that can be an hour off. Rounding absorbs that hour, where truncating division could lose a day. I add a DAY_MILLIS constant for this. The two existing "1 * 24 * 60 * 60 * 1000L" expressions in initData stay as they are, since they are not part of this task. If time or timeEnd is null, available days are -1. In that case the card's dates could not be parsed, or nothing has been picked yet.

One helper takes the two money strings, computes both figures, and either sets the error on mEditMoney1 and returns false, or clears the error and returns true. Any unknown figure counts as "fits". Without a due date or without amounts there is nothing to judge, and blocking then would stop plans for cards whose dates did not parse, which today submit fine. I considered a new summary line on screen instead of reusing the principal field's error. But that needs a view the layout does not have, and the principal field already carries the other plan errors. The principal is also the value the user would naturally change to fix the problem.

The check runs in three places. First, the principal watcher calls it after every change. That covers typing as well as the auto-fill, because the amount watcher writes the principal with setText whenever the amount parses. When the principal watcher trims extra decimals itself, the setText starts a nested pass that checks the trimmed text. So the outer pass now returns right after setSelection and does not check the stale Editable. Second, onDateSet calls it right after storing a new start date. A later start shrinks the available days, and in that case a toast, "起始日期过晚，计划无法在还款日前完成", explains why the field is now marked. Third, btnSure calls it after the null-date check with the strings it already read through ToolsText. A failing plan requests focus on the principal field and stops before the map is built, the same way the two principal errors behave.

There is one interaction with the existing principal checks. btnSure clears mEditMoney1's error after both limits hold, and the new check can set it again. That is correct, because the comment there only says the earlier error is cleared once both limits hold. When the watcher clears the error, it can also remove a "计划本金不应低于…" message. But that only happens when the principal text changes, and EditText resets its error on such changes anyway.

The hint dialog keeps its fixed text word for word. When the figures are known, it appends "当前计划还款天数：N天。" and "当前可用天数：M天。". Users then see the formula applied to their own values and do not have to divide by hand. When a figure is unknown its sentence is left out, so before anything is entered the dialog reads exactly as today.

A small gap remains. If the amount becomes unparsable, such as a lone ".", the amount watcher's catch leaves the principal unchanged, so the mark from the last valid pair stays until the next change. btnSure always rechecks with the submitted strings, so nothing invalid gets through.

No protocol changes. The request still sends card, amount, principal, type, the optional min and max, and start in the same format. onActivityResult and the intent extras are untouched. RepaymentFragment and RepaymentPlanStartActivity open this screen with plain intents, and both keep working without changes. The class header comment must now mention the plan-days check in btnSure and in the watcher. The timeEnd field comment must say that timeEnd also bounds the plan length.

A test should pin down several cases. Amount 1000 and principal 100 give 10 days. Amount 1000 and principal 300 give 4, not 3. A start 18 days before timeEnd accepts 18 days and rejects 19 with the exact error text. Picking timeEnd itself gives 0 available days and rejects any positive plan. A null timeEnd never blocks. Empty or zero principals yield -1 and clear the error. Across a daylight-saving boundary, the available days still match the calendar count.

@@ -3,9 +3,11 @@
  * submits it. initData shows the card, reads its bill and due dates, and derives the inclusive
  * range timeStart to timeEnd that limits the start-date picker. Two text watchers keep the amount
  * and principal fields to two decimals, and the amount watcher also fills the principal. btnSure
- * checks the principal against the amount, the picked date and the option-3 counts, then posts the
- * plan and opens RepaymentPlanStartActivity. The result of that screen decides whether this one
- * closes.
+ * checks the principal against the amount, the picked date, the planned days (amount divided by
+ * principal, rounded up) against the days left before the due date, and the option-3 counts, then
+ * posts the plan and opens RepaymentPlanStartActivity. The principal watcher and the date picker
+ * run the same days check so the principal field is marked as soon as a plan cannot finish in
+ * time. The result of that screen decides whether this one closes.
  */
 package com.velnemex.kagjrepayment.ui;
 
@@ -77,10 +79,16 @@
     private Date time;
     /**
      * Inclusive bounds for the pick, set by initData; either one stays null if the card's dates
-     * could not be parsed.
+     * could not be parsed. timeEnd, the day before the due date, also limits how many days a plan
+     * may last: start date + plan days must not pass it.
      */
     private Date timeStart;
     private Date timeEnd;
+
+    /**
+     * One day in milliseconds, used to count the whole days between the start date and timeEnd.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Counts from DialogRepaymentPlanCreateType3; 0 means not set, and both must be non-zero to
@@ -277,9 +285,15 @@
                                 CharSequence ss = s.subSequence(0, str.indexOf(".") + 3);
                                 mEditMoney1.setText(ss);
                                 mEditMoney1.setSelection(ss.length());
+                                // The nested pass started by setText has already checked the
+                                // trimmed text, so this stale pass stops here.
+                                return;
                             }
                         }
                     }
+                    // Every change of the principal, typed or filled from the amount, rechecks the
+                    // plan days against the days left before the due date.
+                    checkPlanDays(mEditMoney0.getText().toString(), s.toString());
                 } catch (Exception e) {
                     L.e("文字转换异常__" + e);
                 }
@@ -327,7 +341,19 @@
         findViewById(R.id.wannoo_credit_plan_hint_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsDialog.showHintDialogCancelableTrue(context, "设置过程中需要注意：计划还款天数=计划还款金额÷本金，请合理安排还款天数，若计划逾期，系统将不会执行还款计划，必须满足条件，起始还款日期+计划还款天数<还款日期。", null);
+                String hint = "设置过程中需要注意：计划还款天数=计划还款金额÷本金，请合理安排还款天数，若计划逾期，系统将不会执行还款计划，必须满足条件，起始还款日期+计划还款天数<还款日期。";
+
+                // The figures for the current input are appended only when they can be computed.
+                int planDays = getPlanDays(mEditMoney0.getText().toString(), mEditMoney1.getText().toString());
+                int availableDays = getAvailableDays();
+                if (planDays >= 0) {
+                    hint += "当前计划还款天数：" + planDays + "天。";
+                }
+                if (availableDays >= 0) {
+                    hint += "当前可用天数：" + availableDays + "天。";
+                }
+
+                ToolsDialog.showHintDialogCancelableTrue(context, hint, null);
             }
         });
 
@@ -369,6 +395,11 @@
                         if (isFirst) {
                             time = dCheck;
                             mTextDate.setText(timeStr);
+                            // A later start leaves fewer days, so the current amount and principal
+                            // are checked against the new date.
+                            if (!checkPlanDays(mEditMoney0.getText().toString(), mEditMoney1.getText().toString())) {
+                                ToolsToast.showToast("起始日期过晚，计划无法在还款日前完成");
+                            }
                         }
                     } else {
                         ToolsToast.showToast("请选择范围内时间");
@@ -411,6 +442,57 @@
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Planned repayment days: the amount divided by the principal, rounded up to whole days, so
+     * 1000 and 300 give 4. Returns -1 when either text is empty, unparsable or not positive.
+     */
+    private int getPlanDays(String strMoney0, String strMoney1) {
+        if (TextUtils.isEmpty(strMoney0) || TextUtils.isEmpty(strMoney1)) {
+            return -1;
+        }
+        try {
+            BigDecimal b0 = new BigDecimal(strMoney0);
+            BigDecimal b1 = new BigDecimal(strMoney1);
+            if (b0.signum() <= 0 || b1.signum() <= 0) {
+                return -1;
+            }
+            // Capped so a tiny principal typed halfway cannot overflow the int.
+            return b0.divide(b1, 0, BigDecimal.ROUND_CEILING).min(new BigDecimal(Integer.MAX_VALUE)).intValue();
+        } catch (Exception e) {
+            L.e("文字转换异常__" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Whole days from the picked start to timeEnd, the day before the due date; a plan of this
+     * many days or fewer keeps start date + plan days before the due date. Returns -1 when no
+     * date is picked or the due date could not be parsed.
+     */
+    private int getAvailableDays() {
+        if (null == time || null == timeEnd) {
+            return -1;
+        }
+        // Math.round absorbs the hour a daylight-saving change can add to or take from a day.
+        return (int) Math.round((timeEnd.getTime() - time.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Marks the principal field when the amount, principal and start date give a plan that does
+     * not end before the due date, and clears the mark otherwise. Returns false only in the marked
+     * case, so a value that is missing or cannot be computed never blocks anything here.
+     */
+    private boolean checkPlanDays(String strMoney0, String strMoney1) {
+        int planDays = getPlanDays(strMoney0, strMoney1);
+        int availableDays = getAvailableDays();
+        if (planDays < 0 || availableDays < 0 || planDays <= availableDays) {
+            mEditMoney1.setError(null);
+            return true;
+        }
+        mEditMoney1.setError("计划还款天数" + planDays + "天，超出可用天数" + availableDays + "天");
+        return false;
     }
 
     private void btnSure() {
@@ -449,6 +531,11 @@
             ToolsToast.showToast("请选择还款日期");
             return;
         }
+        // The plan must end before the due date: start date + plan days may not pass timeEnd.
+        if (!checkPlanDays(strMoney0, strMoney1)) {
+            mEditMoney1.requestFocus();
+            return;
+        }
 
         ToolsMap map = new ToolsMap();
         map.put("card", infoCredit.getBankCard());
